When the namespace context binds a namespace to the empty prefix, the DOM message constructor gives an attribute in that namespace a name with no prefix. In XML an unprefixed attribute is in no namespace, so the written message can lose the attribute's namespace or end up with two attributes of the same name. An attribute can also get a prefix that its own element already uses for another namespace. Namespaced attributes should always carry a prefix that is valid on their element. Element names, and attributes whose context prefix already works, must stay as they are.

The weak spot is that elements and attributes share one naming rule. setAttribute for a QName passes prefixedName(attributeName) to setAttributeNS, and prefixedName ends by returning the bare local part when the prefix is empty. For an element that is right, because a default namespace declaration covers unprefixed element names. For an attribute it is wrong: default declarations do not apply to attributes, so an unprefixed attribute is in no namespace at all.

The comment beside the call says that namespaced attributes get a prefixed name, so the code misses its own stated intent whenever the context answers with an empty prefix. The conditional in prefixedName, with its comment about an empty prefix leaving just Order, shows that such an answer is expected rather than freakish.

Take a context that binds urn:orders to the empty prefix, an open element Order in that namespace, and an attribute with namespace urn:orders, local part id and value 7. Today the qualified name is id while the DOM node claims the namespace urn:orders. In memory a namespace-aware lookup still finds it. Written out by qualified name it becomes id="7", and a reader then finds an id in no namespace. Whether a given serializer repairs this is up to the serializer, and I do not want the message to depend on it.

It gets worse if the same element also has an id in no namespace. The DOM keeps the two apart because their namespaces differ, but both have the qualified name id, and an element with two attributes of the same name is not well-formed XML.

There is a second way to get an unusable name. setNamespaceContext simply replaces the field, and nothing there prevents a call after elements have been created. Suppose an element is named ns1:Order for urn:orders, and a new context then answers ns1 for urn:audit. An attribute user in urn:audit becomes ns1:user on an element where ns1 already means urn:orders. One start tag cannot declare ns1 twice, so this is the same fault: the prefix is picked without looking at the element that will carry it.

My first idea is to register a second, non-empty prefix for the URI in the context. I decide against it. The context is handed in from outside, and once a URI has two prefixes I would have to check which one getPrefix returns. If it were the new one, later elements would switch from Order to something prefixed, and element names must not move because an attribute was written.

Calling newPrefix without recording the result is no better. The present code always follows it with put, so an unrecorded prefix might well be handed out again for another URI. So I keep these extra prefixes in the constructor itself, in a map from URI to prefix named attributePrefixes, and test each candidate against the element concerned.

The lookup and registration part of prefixedName becomes contextPrefix, with its behaviour unchanged: a URI the context does not know is still registered there, under the name's own prefix or a new one. prefixedName stays as the element rule and joins that prefix to the local part through a small helper, qualify, which holds the old conditional. Its result for any given name is therefore what it is now.

Attributes go through prefixedAttributeName. It asks the context first, so an attribute whose context prefix is non-empty and free on the element gets exactly the name it gets today. Only if that prefix is unusable does it try the one remembered for the URI, then the prefix the QName brings along, and finally a1, a2 and so on until one fits. In the first example the attribute becomes a1:id, or o:id if the QName came with the prefix o. In the second it becomes a1:user, provided the QName has no other usable prefix of its own.

A prefix is usable if it is not empty and does not mean something else on that element. Three things can give it another meaning: the element's own prefix, the prefix of an attribute already there, and an explicit xmlns declaration among the attributes. I compare only with the element itself and not with its ancestors, because a descendant may legally bind a prefix anew. The loop ends because an element has finitely many attributes and so can block only finitely many candidates.

The reserved prefixes need care now that a caller's own prefix can be used where it was formerly ignored. A QName in urn:orders with the prefix xml gets the plain local name today when the context binds urn:orders to the empty prefix. Using xml literally would make the DOM reject the name with a namespace error. So xml counts as usable only for the XML namespace and xmlns only for the declaration namespace, and such a name falls through to a1. Attributes that legitimately use those prefixes pass the same test and keep them.

Remembering the prefix is a matter of tidiness and not of correctness. Without it, two attributes in one namespace whose QNames bring different prefixes would each introduce their own, and the output would carry needless declarations. Since the remembered prefix is checked against each element as well, a clash on one element only leads to another choice, and that choice then replaces the remembered one. Two URIs may even share a1 on different elements without harm.

Nothing in the public methods changes its signature. DBMessageBuilderImpl, which sets a BasicNamespaceContext and takes the result of getMessage, needs no adjustment. What a caller can notice is the qualified name of the affected attributes; the namespace and local part passed to setAttributeNS stay the same, so namespace-aware lookups are unaffected. Code that looks such an attribute up by its bare qualified name would notice, and I consider that lookup mistaken for a namespaced attribute.

A test should bind a URI to the empty prefix, write an element and an attribute in it, and assert that the element stays unprefixed while the attribute has a non-empty prefix and the same namespace. It should add a plain id next to a namespaced id, serialize, parse again and find both. Further cases are a context replaced so that ns1 changes its meaning, a QName that brings xml for an ordinary URI, two attributes sharing one remembered prefix, and an ordinary ns1 attribute that keeps its present name.

@@ -3,8 +3,10 @@
  * element named by the message type. A stack of open elements decides where new nodes go.
  * createElement pushes, closeElement pops, and text, attributes and simple elements are added to
  * the top of the stack, or to the root when the stack is empty. Namespaced names get a prefix from
- * the shared namespace context, which gains an entry when a URI has none yet. getMessage makes
- * sure the document exists before the base class wraps it in a MemoryMessage.
+ * the shared namespace context, which gains an entry when a URI has none yet. Attributes whose
+ * context prefix is empty or already means another namespace on their element get a prefix of
+ * their own, which stays out of the context. getMessage makes sure the document exists before the
+ * base class wraps it in a MemoryMessage.
  */
 package emds.epi.impl.messagestore;
 
@@ -16,12 +18,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Constructs a structured message element by element into a DOM document whose root element is named
@@ -43,6 +49,12 @@
     private BasicNamespaceContext namespaces = new BasicNamespaceContext();
 
     /**
+     * Prefixes by namespace URI for attributes that cannot use the prefix of the context. They are
+     * kept apart from the context so that the names of later elements do not change.
+     */
+    private final Map<String, String> attributePrefixes = new HashMap<String, String>();
+
+    /**
      * Set by every writing call and by getMessage; once set, a later element named like the
      * message type is created as a child instead of reopening the root.
      */
@@ -57,7 +69,7 @@
     @Override
     public void setNamespaceContext(BasicNamespaceContext ctx)
     {
-        // A null context falls back to an empty one, so prefixedName never works on null.
+        // A null context falls back to an empty one, so contextPrefix never works on null.
         namespaces = ctx == null ? new BasicNamespaceContext() : ctx;
     }
 
@@ -74,7 +86,11 @@
         return open != null ? open : document.getDocumentElement();
     }
 
-    private String prefixedName(QName name)
+    /**
+     * Returns the prefix the context has for the namespace of the name, registering one if there is
+     * none yet. The result is empty if the context binds the namespace to the empty prefix.
+     */
+    private String contextPrefix(QName name)
     {
         String uri = name.getNamespaceURI();
         String prefix = namespaces.getPrefix(uri);
@@ -86,9 +102,93 @@
             prefix = name.getPrefix().isEmpty() ? namespaces.newPrefix() : namespaces.addNamespace(name.getPrefix(), uri);
             namespaces.put(prefix, uri);
         }
+        return prefix;
+    }
+
+    private String prefixedName(QName name)
+    {
+        return qualify(contextPrefix(name), name);
+    }
+
+    private static String qualify(String prefix, QName name)
+    {
         // Example: prefix ns1 and local part Order give ns1:Order; an empty prefix leaves just
         // Order.
         return prefix.isEmpty() ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
+    }
+
+    /**
+     * Returns the qualified name for a namespaced attribute of the element. A default namespace does
+     * not apply to attributes, so unlike an element name this one always has a prefix.
+     */
+    private String prefixedAttributeName(Element element, QName name)
+    {
+        String uri = name.getNamespaceURI();
+        String prefix = contextPrefix(name);
+        if (!isUsable(prefix, uri, element))
+        {
+            // The prefix chosen earlier for this URI is reused where the element allows it.
+            prefix = attributePrefixes.get(uri);
+            if (prefix == null || !isUsable(prefix, uri, element))
+            {
+                prefix = freeAttributePrefix(element, name);
+                attributePrefixes.put(uri, prefix);
+            }
+        }
+        return qualify(prefix, name);
+    }
+
+    private static String freeAttributePrefix(Element element, QName name)
+    {
+        // The name's own prefix comes first, then a1, a2 and so on until one fits the element.
+        String prefix = name.getPrefix();
+        for (int i = 1; !isUsable(prefix, name.getNamespaceURI(), element); i++)
+        {
+            prefix = "a" + i;
+        }
+        return prefix;
+    }
+
+    /**
+     * Tells whether an attribute of the element can use the prefix for the URI: it must not be empty
+     * and must not stand for another namespace on the same element. Ancestors do not matter, since
+     * a prefix may be bound anew further down.
+     */
+    private static boolean isUsable(String prefix, String uri, Element element)
+    {
+        if (prefix.isEmpty())
+        {
+            return false;
+        }
+        // The two reserved prefixes belong to fixed namespaces; the DOM rejects any other use.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+        {
+            return XMLConstants.XML_NS_URI.equals(uri);
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+        {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri);
+        }
+        if (prefix.equals(element.getPrefix()) && !uri.equals(element.getNamespaceURI()))
+        {
+            return false;
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            if (prefix.equals(attribute.getPrefix()) && !uri.equals(attribute.getNamespaceURI()))
+            {
+                return false;
+            }
+            // An explicit declaration such as xmlns:a1 binds the prefix a1 as well.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                && prefix.equals(attribute.getLocalName()) && !uri.equals(attribute.getNodeValue()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Element newElement(QName name)
@@ -180,8 +280,10 @@
         }
         else
         {
-            // Namespaced attributes get a prefixed name, which may add a prefix to the context.
-            element.setAttributeNS(attributeName.getNamespaceURI(), prefixedName(attributeName), value.toString());
+            // Namespaced attributes always get a prefixed name, which may add a prefix to the
+            // context.
+            element.setAttributeNS(attributeName.getNamespaceURI(), prefixedAttributeName(element, attributeName),
+                value.toString());
         }
     }
 
